In the fans list, the avatar and name in each row are only drawn. The one tap the adapter reports is on the follow button, so a screen cannot tell which fan was picked by face or name, for example to open that user's page. Let a host screen opt in to being told when a row's avatar or name is tapped, and which fan it was. It should be able to opt in or out while rows are already showing. Screens that do not opt in must keep their current behaviour, and follow-button reports must stay exactly as they are.

The adapter loads the avatar into R.id.header and puts the name into R.id.name, and it does nothing else with those two views. The only callback in these lines is IButtonControl, which ButtonListen calls with a code and the bound item when the follow button is tapped. The two most natural things to touch in a list of people are therefore silent. A host that wants to react to them gets nothing from this adapter, even though the item it needs is right there at bind time.

The obvious shortcut is to send these taps through IButtonControl.getPosition with a second code. I don't want that. The contract of that interface is that p is always 14010, and a host may well treat every call as a follow request without looking at p. A tap on an avatar could then follow or unfollow somebody. Adding a second method to IButtonControl is no better, because every existing implementer would stop compiling. A separate, optional interface, IUserControl, keeps the two meanings apart and leaves the constructor alone, so a host that knows nothing of it is unaffected.

The callback only needs the fan. A numeric code would tell the host nothing, since avatar and name mean the same thing here: this user. So onUserTap takes the FansList.ListBean and nothing else, and both views share one listener class, UserListen. It has the same shape as ButtonListen: an inner class that holds the item that was bound when it was created. The item is safer to hold than an adapter position, which can go out of date when rows shift.

The touch behaviour needs care. In Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the touch instead of letting it reach the row. If I attached listeners unconditionally, a host that handles taps on the whole row would lose them over the avatar and the name without having asked for anything. So with no IUserControl set, bindUserTap must leave both views as they came from the layout. Once a host opts in, those two areas do take the touch for themselves, which is what opting in means; I state that in the comment on the setter.

Recycling brings in the opposite case. If a host sets a control and later passes null, holders that were bound in between still carry a UserListen and are still clickable. For those I clear the listener and then call setClickable(false), in that order, because clearing alone would leave the view swallowing touches. The hasOnClickListeners check limits this to views that actually have a listener, so a screen that never opted in does not have its clickable flag rewritten on every bind.

The wiring happens at bind time, so a control that is set after rows are on screen would otherwise only reach rows bound later. setUserControl therefore calls notifyDataSetChanged, which makes the visible rows bind again. That is a broad refresh, but a host will probably set the control once during setup, so the cost is small. The rebind happens on a later layout pass, so a tap could arrive just after the control is set to null. UserListen reads the field when the tap comes and skips the call if it is null.

Take a fan A whose getIsFollow() is 1. Today a tap on the avatar reaches no callback of this adapter, while a tap on the follow button gives getPosition(14010, A). With a control set, the avatar tap gives onUserTap(A), a tap on the name gives the same onUserTap(A), and the follow button still gives getPosition(14010, A). Without a control, all three taps do what they do now.

Now take one holder that is first bound to A and then recycled for a fan B. With a control set, the second bind replaces the listener on both views, so a tap reports B and never A. If the control has been set to null before that second bind, the avatar and the name end up with no listener and isClickable() returns false, and a tap there can reach the row again.

A test should pin these cases down: no control leaves header and name without listeners; a set control receives the right item from both views; rebinding a holder reports the new item; setting null clears both views; and a tap on an avatar never calls getPosition. The comment at the top of the file describes where taps go, so it should mention the new route as well. The follow branches and their labels have no part in this.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row of a fans list with avatar and name, and styles the follow button from
  * isFollow. A tap on that button only reports 14010 and the item to the IButtonControl; the label
- * changes only when the row is bound again.
+ * changes only when the row is bound again. Taps on the avatar or name go to the IUserControl, if
+ * one is set.
  */
 package com.zalbetro.ntocc.driver.ui.adapter;
 
@@ -20,6 +21,10 @@
      * Receives every follow-button tap and must be non-null by the time one happens.
      */
     private IButtonControl iButtonControl;
+    /**
+     * Receives avatar and name taps; null, the default, leaves both views as the layout has them.
+     */
+    private IUserControl iUserControl;
 
     public CircleFansListAdapter(Context context, IButtonControl iButtonControl) {
         super(context, R.layout.adapter_circle_follow_item);
@@ -32,6 +37,22 @@
      */
     public interface IButtonControl {
         public void getPosition(int p, FansList.ListBean fans);
+    }
+
+    /**
+     * Told which fan was picked by a tap on the avatar or the name.
+     */
+    public interface IUserControl {
+        public void onUserTap(FansList.ListBean fans);
+    }
+
+    /**
+     * Sets the receiver of avatar and name taps, or null for none, and rebinds the rows. While one
+     * is set, those two views take the touch themselves and it does not reach the row.
+     */
+    public void setUserControl(IUserControl iUserControl) {
+        this.iUserControl = iUserControl;
+        notifyDataSetChanged();
     }
 
     private class ButtonListen implements View.OnClickListener {
@@ -49,6 +70,32 @@
         }
     }
 
+    private class UserListen implements View.OnClickListener {
+        FansList.ListBean fans;
+
+        public UserListen(FansList.ListBean fans) {
+            this.fans = fans;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The control may have been removed since this row was bound.
+            if (iUserControl != null) {
+                iUserControl.onUserTap(fans);
+            }
+        }
+    }
+
+    private void bindUserTap(View view, FansList.ListBean fans) {
+        if (iUserControl != null) {
+            view.setOnClickListener(new UserListen(fans));
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener(null) still leaves the view clickable, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     /**
      * Runs on each bind, including for recycled holders, so both follow branches below set text,
      * colour and background together.
@@ -61,6 +108,9 @@
                 .into((ImageView) holder.getView(R.id.header));
         //名字
         holder.setText(R.id.name, item.getName());
+        //头像和名字点击
+        bindUserTap(holder.getView(R.id.header), item);
+        bindUserTap(holder.getView(R.id.name), item);
         //按钮
         //是否关注
         if (item.getIsFollow() == 1) {
